When the measurement service throws a RemoteException, the event or app instance id request is logged and then lost. The broken service also stays in place, so every later event is sent to the same dead connection and fails the same way. Until something outside this class clears it, nothing recovers.

A failed event send or app instance id request should drop the broken service. It should then be tried once more on a fresh connection. It must not loop on a service that keeps failing. A thread waiting for the app instance id must still always be woken.

The queue's job is to get work onto a connected measurement service. `runOnService` runs a task at once when `service` is set. Otherwise it queues the task and calls `connect`, which installs an in-process service through `onConnected` and flushes the queue. That covers the case where there is no service. It does nothing for the case where a service is set but no longer works.

The two tasks this class builds itself, in `logEvent` and `requestValue`, both read `service` when they run and call it inside a try. On a RemoteException they log "Failed to send event to the service" or "Failed to get app instance id", and that is all. The event is gone. The app instance id waiter wakes with whatever the reference held before. The field `service` still points at the object that just threw.

The next `logEvent` therefore finds `service != null`, runs at once against the same object and most likely fails again. The connect path is never reached, because `runOnService` only connects when `service` is null. A dead binder stays in use until some other code happens to clear the field. Elsewhere in the program a task does set `client.service = null` and then calls `retryConnection`, but that is a separate path. The tasks here have no way to recover from their own failure.

Two things are wanted. A failed call should drop the service it failed on, so the normal reconnect path takes over. The failed work should also get one more attempt on whatever connection that path produces.

I want a bounded number of attempts, not a retry loop. If the fresh connection fails too, retrying without limit would spin on the worker thread. So I introduce a public constant `MAX_SEND_ATTEMPTS` of 2, meaning the first call plus one retry, and I document it next to `MAX_PENDING`. Each task carries its attempt number, starting at 1. On a RemoteException it retries only while `attempt < MAX_SEND_ATTEMPTS`.

For the retry mechanism I considered catching the failure in `onConnected`'s loop or adding a retry wrapper around any Runnable. Both are wrong here. `onConnected` only sees RuntimeExceptions, because these tasks already swallow the RemoteException themselves. A generic wrapper cannot know which service the Runnable called. The tasks here do know.

So `logEvent` becomes a thin call to a private `sendEvent(event, 1)`, and `requestValue` to a private `fetchAppInstanceId(reference, 1)`. Each captures `service` into a local `target` before the call. On failure each passes that `target` to a new `dropFailedService` and, while attempts remain, calls itself with `attempt + 1`. That call goes back through `runOnService`, so the retry uses exactly the queueing, cap and connect behaviour every other task gets.

`dropFailedService` clears `service` only when it is still the object that failed. Everything here runs on the worker thread, and it checks that like the other methods do. Still, the identity check costs nothing, and it keeps a late failure from discarding a connection that has already been replaced.

It is worth tracing the synchronous path, because `connect` with no service calls `onConnected` directly. Take an event whose first call throws. The task logs, drops `target`, and calls `sendEvent(event, 2)`. `runOnService` sees `service == null`, pending is empty (size 0, well under `MAX_PENDING` of 1000), so the retry is added and `connect` runs. That installs a `LocalMeasurementService`. `onConnected` stamps `lastCallTime`, snapshots the one pending task, clears the list and runs it. The retry now calls the new service. All of that happens inside the first task's catch block.

If the first task itself was being run from an outer `onConnected` flush, the nested flush only holds the retry. The outer loop is iterating its own snapshot, and it continues afterwards with the newly installed service, which is the behaviour I want.

If the retry also throws, its attempt is 2, which is not below 2. So it logs, drops the service again and stops. The next `logEvent` starts over at attempt 1 on a fresh connect. Under the present lines the same sequence produces one error log, a lost event, and a still-installed broken service for every later call.

One consequence to state plainly is that `connect` always installs a `LocalMeasurementService`. After a remote service is dropped, the retry therefore runs in process and does not rebind to the remote one. That is the existing connect behaviour, which I leave as it is. It means the retry lands on a service that should not be failing for binder reasons.

The app instance id path needs care around the monitor. The task body runs inside `synchronized (reference)`, and the retry runs inside the catch, still holding that monitor; Java monitors are reentrant, so the nested task can take it again. The retry's own finally notifies, then the outer finally notifies once more, which is harmless. A waiter cannot actually return from `wait` until the outermost synchronized block exits. So when the retry runs at once, the waiter sees the retry's value, or the earlier value if both attempts failed.

If the retry is not run at once, for example because the queue is at `MAX_PENDING` and the retry is discarded with the existing log, the first attempt's finally still wakes the waiter with the earlier value. No thread is left waiting. I update the comment on the finally so it says "every attempt" and explains the monitor point. I also update the comment in the event task to match the captured `target`. The class header gains a sentence about the retry.

Consent goes through `ServiceRunnable`, which does its own service call outside this class. I leave `sendConsent` unchanged. The task is about events and the app instance id, which are the calls this class performs itself. Public names stay: `logEvent(zzbd)` and `requestValue(AtomicReference)` keep their signatures, and `runOnService`, `service`, `pending` and the connect methods keep their behaviour. On success nothing differs: one call, then `recordServiceCall`. The existing log texts are unchanged, and on a double failure they simply appear once per attempt.

A test should pin down several cases. Install a fake service whose `logEvent` throws RemoteException once, then call `logEvent`. Expect one error log, `service` no longer being the fake afterwards, and the event delivered through the reconnected service. A service that always throws must produce exactly two attempts and leave `service` null. Finally, `requestValue` against an always-failing service must keep the reference's prior value and must not leave a waiting thread blocked.

@@ -4,7 +4,9 @@
  * installs an in-process service through onConnected. onConnected stores the service, stamps
  * lastCallTime and runs the queue in order, so on that path a queued task runs before runOnService
  * returns. Consent, events and the app instance id request are each wrapped in a task and passed
- * to runOnService.
+ * to runOnService. When the event or app instance id call fails with a RemoteException, the task
+ * drops the service it used and sends itself again through runOnService, which reconnects; this
+ * happens at most MAX_SEND_ATTEMPTS times in all.
  */
 package app.analytics;
 
@@ -27,6 +29,12 @@
      * dropped with an error log.
      */
     public static final int MAX_PENDING = 1000;
+
+    /**
+     * Attempts for an event or an app instance id request: the first call plus one retry on a
+     * fresh connection after the service call fails with a RemoteException.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 2;
 
     public MeasurementServiceInterface service;
     public final List<Runnable> pending = new ArrayList<>();
@@ -110,6 +118,18 @@
         }
     }
 
+    /**
+     * Forgets a service whose call just failed, so the next runOnService queues its work and
+     * connects again instead of calling the same broken service. A service that has already been
+     * replaced is left alone.
+     */
+    private void dropFailedService(MeasurementServiceInterface failed) {
+        checkOnWorkerThread();
+        if (service == failed) {
+            service = null;
+        }
+    }
+
     public void recordServiceCall() {
         lastCallTime = getClock().elapsedRealtime();
     }
@@ -137,29 +157,57 @@
     }
 
     public void logEvent(zzbd event) {
+        sendEvent(event, 1);
+    }
+
+    /**
+     * Sends one event. A RemoteException drops the service in use and, while attempts remain,
+     * sends the event again; with the in-process fallback that retry runs before this returns.
+     */
+    private void sendEvent(zzbd event, int attempt) {
         runOnService(() -> {
+            // service is read when the task runs, not when it is queued, so the task uses
+            // whichever service is connected at that point.
+            MeasurementServiceInterface target = service;
             try {
-                // service is read when the task runs, not when it is queued, so the task uses
-                // whichever service is connected at that point.
-                service.logEvent(event, getAppInfo(true));
+                target.logEvent(event, getAppInfo(true));
                 recordServiceCall();
             } catch (RemoteException e) {
                 getLog().errors.logWithArg(e, "Failed to send event to the service");
+                dropFailedService(target);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    sendEvent(event, attempt + 1);
+                }
             }
         });
     }
 
     /** Asks the service for the app instance id; the caller may wait on the reference. */
     public void requestValue(AtomicReference reference) {
+        fetchAppInstanceId(reference, 1);
+    }
+
+    /**
+     * Fetches the app instance id into the reference. A RemoteException drops the service in use
+     * and, while attempts remain, asks again through runOnService.
+     */
+    private void fetchAppInstanceId(AtomicReference reference, int attempt) {
         runOnService(() -> {
             // The waiter is notified in finally, so a thread waiting on the reference wakes even
-            // when the call fails. In that case the reference keeps its earlier value.
+            // when every attempt fails. In that case the reference keeps its earlier value. A
+            // retry that runs at once does so while this monitor is still held, so the waiter
+            // cannot wake between the attempts.
             synchronized (reference) {
+                MeasurementServiceInterface target = service;
                 try {
-                    reference.set(service.getAppInstanceId(getAppInfo(false)));
+                    reference.set(target.getAppInstanceId(getAppInfo(false)));
                     recordServiceCall();
                 } catch (RemoteException e) {
                     getLog().errors.logWithArg(e, "Failed to get app instance id");
+                    dropFailedService(target);
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        fetchAppInstanceId(reference, attempt + 1);
+                    }
                 } finally {
                     reference.notify();
                 }
